The local-machine test packs six unrelated outcomes into one method: a success, a failure, a missing program, a timeout and two file mode changes. The first broken check hides all the others. Log recording also leaks: each test leaves its handler and the INFO level on the shared logger, and the node test closes its session only if every check passes.

Each local outcome should pass or fail alone, against a log that holds only its own records. Handler, level and session should be cleaned up even after a failure. Every existing check must stay, and the node scenario stays one test.

The local test is one long method. It runs an echo that succeeds, a shell command that exits with 3, a program that does not exist, a sleep that is cut short, and then two file mode changes. None of these depends on the result of another. JUnit stops a method at its first failed assertion, though, so if the echo's stderr check breaks, nobody learns whether the timeout still works. The report only says that commands on this machine are broken, which is the least useful thing it could say.

The second weakness is in how the log is collected. recordLog creates a new list, sets the logger to INFO, adds an anonymous handler and returns the list. The class keeps no reference to the handler, and nothing removes it. LOGGED is a static logger shared by the class, so each call leaves one more handler behind, and whichever test runs second also feeds the list of the first. The level is overwritten too and never put back. Any later test in the same JVM that uses this logger inherits both.

This does not make a check wrong today, because each test reads only its own list. It matters more once there are six local tests, since keeping recordLog would leave seven handlers behind instead of two. The split and the cleanup therefore belong together.

The shared log also blurs one local check. The missing program case looks at the last message in the list and expects it to start with "SEVERE Command did not execute". By then the list already holds the entry of the failing shell command. Suppose the executor throws for /no/such/program but logs nothing. Under the present lines, log.get(log.size() - 1) then returns the text beginning "SEVERE Command failed with exit value = 3 : broken", and the assertion fails while quoting a different command. The test does go red, but it points the reader at the wrong place.

With a log per test, the same fault leaves the list empty, and log.get would be asked for index -1 and throw an index exception. That would be no clearer. I therefore put an emptiness check in front of it, so the failure reads "nothing logged". When the executor does log the expected entry, both checks pass and the outcome is the same as now.

For the lifecycle I use JUnit's own before and after methods. JUnit 4 builds a new instance of the class for each test method, so an instance field holding the list is empty at the start of every test without any clearing. The handler can be an instance field as well, which gives the cleanup something to hand to removeHandler. Calling the list field log means the assertions that already read log keep their text unchanged.

The level needs a little care. Logger.getLevel returns null when a logger has no level of its own and inherits one from its parent. I save whatever it returns and pass it back to setLevel, which accepts null and restores the inheritance. Putting back a fixed level instead would be wrong in exactly the ordinary case where nobody has configured this logger.

The session has the same kind of problem. The node test closes it in its last statement, so any failed assertion or unexpected exception before that line skips the close. A try/finally around the whole body would fix it, but it would re-indent the entire method for one line of cleanup. I keep the facade in a field and close it in an after method, with a null check because the local tests never open one. That null is the normal state of a local test, and it also covers the case where opening the session itself throws.

I make the session cleanup a separate after method from the log cleanup. JUnit 4 runs every after method even if one of them throws, so a close that fails cannot leave the handler attached. The order between the two does not matter, since neither uses what the other releases.

One alternative is to split the node test in the same way. I leave it whole on purpose. Its checks share one session opened for mxadmin, and splitting them means opening and closing a session for every outcome, which is probably much slower than starting a shell. Whether repeated sessions on the same sample data are harmless would also have to be checked first. The local cases share no session, so for them the split costs little.

Another alternative is a helper that runs a command, expects VsCommandException and returns its message, which would shorten the repeated try, fail and catch blocks. It would need a common type for the executor and the file mode task, and the lines here do not establish one. Those blocks are also plain to read, so I leave them in place and only move the method boundaries.

Splitting the file mode case needs one small addition. The missing file's path is the temporary file's path plus ".gone", so the second test has to create its own temporary file to derive a name from. It registers it with deleteOnExit just as the first does. Mode 0644 and the checks on wasSuccessful and on the message stay as they are.

A log that belongs to one command also allows a check that was never made: a successful command must not log a failure. For the echo, I go through the collected messages and require that none starts with "SEVERE Command", the prefix shared by both failure entries the local tests look for. The echo writes "note" to stderr although it exits with 0, so this would catch an executor that takes error output for failure. I do not demand an empty log, because an informational entry for a successful run would be legitimate.

In the node test the handler is now attached before the session opens rather than after. Records this logger receives during the opening would therefore be collected too. I expect the node checks to search for an entry rather than count entries, so an extra one should do no harm. The opening comment and the setup's remark about "both tests" have to follow the new structure, since one names recordLog and the other counts two tests. What the tests should pin down is otherwise what they pin down today, with each local outcome now reported under its own name.

@@ -2,10 +2,10 @@
  * Tests the logged command executor both as a local process and as a tool run on a managed node
  * through a collector session, and checks what it writes to its java.util.logging log. A one-time
  * setup writes canned tool output for three nodes into the sample data. That gives the node test a
- * success, a failure with error text and a silent failure to check. Each test attaches a fresh
- * handler through recordLog before it runs anything, then searches the collected "LEVEL message"
- * strings. Failures arrive as VsCommandException, whose message the tests compare with the
- * command's error output or with a fixed text.
+ * success, a failure with error text and a silent failure to check. Each local outcome has a test
+ * of its own. A handler is attached before every test and removed after it, so the collected
+ * "LEVEL message" strings are those of that test alone. Failures arrive as VsCommandException,
+ * whose message the tests compare with the command's error output or with a fixed text.
  */
 package com.hp.vse.commands;
 
@@ -31,6 +31,8 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,8 +51,35 @@
     /** The logged executor's log (held here, so that its handler stays) */
     private static final Logger LOGGED = Logger.getLogger(VsLoggedCommandExecutor.class.getName());
 
+    /** The messages logged since the running test began (JUnit makes a new instance per test) */
+    private final List<String> log = new ArrayList<String>();
+
+    /** Fills the list above; attached to the log for the length of one test */
+    private final Handler recorder = new Handler() {
+        @Override
+        public void publish(LogRecord record) {
+            // The raw message is stored with its level name in front, e.g. "SEVERE Command
+            // failed with exit value = 3 : ...", which is the form the assertions search for.
+            log.add(record.getLevel() + " " + record.getMessage());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
+
+    /** The level the log had before the test, null if it inherits its parent's */
+    private Level levelBefore;
+
+    /** The session of the node test, null in the tests that run commands on this machine */
+    private VsCollectorFacade facade;
+
     /**
-     * Runs once before both tests, so the canned files exist before any session is opened on the
+     * Runs once before all tests, so the canned files exist before any session is opened on the
      * sample data.
      */
     @BeforeClass
@@ -74,38 +103,36 @@
             "mxadmin = sgnode1, sgnode2, dl380a"), StandardCharsets.UTF_8, StandardOpenOption.APPEND);
     }
 
-    /** Collects the messages of the logged executor's log. */
-    private static List<String> recordLog() {
-        // The caller gets this list straight away and the handler fills it as records arrive, so
-        // messages logged after this call still appear in it.
-        final List<String> messages = new ArrayList<String>();
+    /** Collects the messages of the logged executor's log from here on. */
+    @Before
+    public void startRecording() {
+        levelBefore = LOGGED.getLevel();
         // Records below INFO are dropped, so only INFO, WARNING and SEVERE entries are collected.
         LOGGED.setLevel(Level.INFO);
-        // A new handler is added on each call, and each handler fills only the list returned by
-        // its own call.
-        LOGGED.addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                // The raw message is stored with its level name in front, e.g. "SEVERE Command
-                // failed with exit value = 3 : ...", which is the form the assertions search for.
-                messages.add(record.getLevel() + " " + record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
-        return messages;
-    }
-
-    @Test
-    public void commandsOnThisMachine() throws Exception {
-        // The log is attached before any command runs, so every failure below is recorded.
-        List<String> log = recordLog();
+        LOGGED.addHandler(recorder);
+    }
+
+    /** Leaves the log as it was before the test, whether the test passed or not. */
+    @After
+    public void stopRecording() {
+        LOGGED.removeHandler(recorder);
+        LOGGED.setLevel(levelBefore);
+    }
+
+    /**
+     * Closes the session objects that openSession created, if the test opened a session. This is
+     * apart from stopRecording, so that a failure in one does not keep the other from running.
+     */
+    @After
+    public void closeSession() throws Exception {
+        if (facade != null) {
+            facade.getSessionObjs().close();
+        }
+    }
+
+    /** A command that succeeds, although it writes to its error output. */
+    @Test
+    public void successfulCommand() throws Exception {
         // The array form hands the whole script to the shell as one argument; stdout and stderr
         // are captured separately, each keeping its trailing newline.
         VsLoggedCommandExecutor echo = new VsLoggedCommandExecutor(new String[] { "sh", "-c",
@@ -114,8 +141,16 @@
         assertEquals(0, echo.getExitValue());
         assertEquals("hello\n", echo.getStdout());
         assertEquals("note\n", echo.getStderr());
-
-        // The List form works the same way. After the exception, the exit value and stdout can
+        // Both failure entries of a local run start this way; a success may log neither.
+        for (String message : log) {
+            assertFalse(message, message.startsWith("SEVERE Command"));
+        }
+    }
+
+    /** A command that ends with an exit value other than 0. */
+    @Test
+    public void failedCommand() throws Exception {
+        // The command is given as a List here. After the exception, the exit value and stdout can
         // still be read from the executor.
         VsLoggedCommandExecutor failing = new VsLoggedCommandExecutor(new ArrayList<String>(Arrays.asList(
             "sh", "-c", "echo out; echo broken >&2; exit 3")));
@@ -132,16 +167,25 @@
         // with the words separated by single spaces.
         assertTrue(log.toString(), log.contains("SEVERE Command failed with exit value = 3 : broken\n"
             + " : sh -c echo out; echo broken >&2; exit 3"));
-
-        // a program that does not exist, and one that outlives its time
+    }
+
+    /** A command that cannot even be started. */
+    @Test
+    public void programThatDoesNotExist() throws Exception {
         try {
             // A program that cannot be started also ends in VsCommandException, and the last log
             // message then starts with "SEVERE Command did not execute".
             new VsLoggedCommandExecutor("/no/such/program").run();
             fail("nothing to run");
         } catch (VsCommandException e) {
+            assertFalse("nothing logged", log.isEmpty());
             assertTrue(log.get(log.size() - 1), log.get(log.size() - 1).startsWith("SEVERE Command did not execute"));
         }
+    }
+
+    /** A command that is still running when its timeout is over. */
+    @Test
+    public void commandThatOutlivesItsTime() throws Exception {
         VsLoggedCommandExecutor sleeper = new VsLoggedCommandExecutor("sleep 20");
         // The check allows ten seconds against a 20-second sleep. It only proves that the executor
         // stops waiting well before the command would finish.
@@ -153,8 +197,11 @@
         } catch (VsCommandException e) {
             assertTrue(System.currentTimeMillis() - start < 10000);
         }
-
-        // chmod through its task
+    }
+
+    /** chmod through its task */
+    @Test
+    public void changeOfFileMode() throws Exception {
         File file = File.createTempFile("vse", ".txt");
         file.deleteOnExit();
         // The owner-read-only mode is expected to leave exactly r-------- on the file.
@@ -162,6 +209,14 @@
         chmod.run();
         assertTrue(chmod.wasSuccessful());
         assertEquals("r--------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
+    }
+
+    /** chmod through its task, on a file that is not there */
+    @Test
+    public void changeOfFileModeWithoutFile() throws Exception {
+        // The temporary file only lends its name, which gets a suffix that no file has.
+        File file = File.createTempFile("vse", ".txt");
+        file.deleteOnExit();
         // 0644 is a Java octal literal. The file does not exist, so run throws, wasSuccessful
         // stays false, and the message contains the path.
         VsChangeFileModeTask missing = new VsChangeFileModeTask(file.getPath() + ".gone", 0644);
@@ -177,8 +232,8 @@
     @Test
     public void commandsAsSimToolsOnANode() throws Exception {
         // mxadmin is the user that the appended tools.txt section allows to run the tool.
-        VsCollectorFacade facade = VsTestHost.openSession("mxadmin");
-        List<String> log = recordLog();
+        // The session is kept in the field, so that closeSession ends it even if a check fails.
+        facade = VsTestHost.openSession("mxadmin");
 
         // The task runs the tool on the named node through the session, and its stdout is the
         // canned lines joined with newlines.
@@ -225,7 +280,5 @@
         } catch (VsCommandException e) {
             assertEquals("The HP SIM tool could not be run on the target node vpar1.", e.getMessage());
         }
-        // Closes the session objects that openSession created.
-        facade.getSessionObjs().close();
     }
 }
